When the player's rank falls on a single-rank tier with no money pool and no coins, their leaderboard row says they may win zero rupees. That promises a prize that does not exist. Such a row should keep the ordinary placeholder text, with no coin icon left over from an earlier bind. Rows with a real money or coin prize should look and store exactly as today.

When the player's own row is bound, it is labelled "YOU" and current_winning_tv gets the sdk_played_once_ placeholder. If a single-rank tier then equals the user's rank, the code turns a null money pool into 0 and immediately writes the rupee form of sdk_you_may_win, before it has looked at whether there is any prize. Only afterwards does it test the pool. With a zero pool and a coin count, the coin text replaces the rupee text. With a zero pool and a null coin count, nothing replaces it, so the row announces a prize of zero rupees. That early write is the cause, and it serves no other purpose, because the non-zero branch writes the same rupee text again itself.

There is a related leftover. The coin branch puts sdk_coin_stack on the view, but writing the placeholder changes only the text. A view that showed a coin prize on one bind and finds no prize on the next would therefore keep the coin icon beside the placeholder. Fixing only the text would make the row read correctly while still hinting at coins, so I want the placeholder to clear the compound drawables as well. The prize branches set the drawables they need afterwards, so a real prize is unaffected.

Take a matching tier whose pool and coin count are both null. Today moneyPool is 0, the rupee text is written with "0", the coin check fails and that text stays; nothing is stored. With the change, neither branch touches the view and the placeholder remains, again with nothing stored. Now take contest 42 with a null pool and 50 coins. Today the zero-rupee text is written and then replaced by the coin text for 50 with the coin icon, and "50_coins" is stored under "42_". The result afterwards is identical, just without the intermediate write. A pool of 500 still gives the rupee text, no icon and "500_money".

I could instead write the placeholder again in the case where the coin count is null, but that would repeat a string already set earlier in the bind and keep the misleading write in place. Letting only the branches that have a prize touch the view is simpler, so making it visible moves into them too. I leave findMoneyPool set on any matching rank, prize or not, since it records the match rather than the winnings. I also leave the stored value alone when there is no prize: clearing it would alter saved data that other screens probably read, and that is a separate decision.

A test should bind the user's row with a single-rank tier and check three cases: no pool and no coins keeps the placeholder, coins alone show the coin text and icon, and a non-zero pool shows rupees. It should also rebind one holder from the coin case to the empty case and check that the icon is gone. One thing still has to be checked: that the row layout does not itself give current_winning_tv an icon meant to accompany the placeholder, because that would now be cleared.

@@ -122,9 +122,11 @@
 
                         ((AllGamesViewHolder) holder).name_tv.setText("YOU");
 
-                        // Placeholder text, which a matched tier in the search below overwrites
-                        // during this same bind.
+                        // Placeholder text, which a matched tier with a prize in the search below
+                        // overwrites during this same bind. The icon is cleared too, since a
+                        // recycled row may still carry the coin stack of an earlier bind.
                         if(((AllGamesViewHolder) holder).current_winning_tv != null){
+                            ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                             ((AllGamesViewHolder) holder).current_winning_tv.setText(context.getResources().getString(R.string.sdk_played_once_));
                         }
                         findMoneyPool = false;
@@ -238,26 +240,24 @@
                                 if( Integer.parseInt(contestRankMatrix.getRank())  ==  brainGameRankBoardData.getUserRank()) {
                                     long moneyPool = contestRankMatrices.get(i).getMoneyPool() != null ? contestRankMatrices.get(i).getMoneyPool() : 0;
                                     if (((AllGamesViewHolder) holder).current_winning_tv != null) {
-
-                                        ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(View.VISIBLE);
-                                        ((AllGamesViewHolder)holder).current_winning_tv.setText(context.getResources().getString(R.string.sdk_you_may_win, "" + context.getResources().getString(R.string.sdk_rupees, String.valueOf(moneyPool))));
-
-
-                                        // The rupee text above stays when the pool is 0 and the
-                                        // coin count is null, showing a zero-rupee prize.
+                                        // A zero pool with a null coin count is no prize, so
+                                        // nothing is shown or stored and the placeholder text
+                                        // stays.
                                         if (moneyPool == 0) {
                                             if (contestRankMatrices.get(i).getCoin() != null) {
+                                                ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(View.VISIBLE);
                                                 ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sdk_coin_stack, 0, 0, 0);
                                                 ((AllGamesViewHolder) holder).current_winning_tv.setText(context.getResources().getString(R.string.sdk_you_may_win, "" + contestRankMatrices.get(i).getCoin()));
                                                 SharedPrefController.getSharedPreferencesController(context).setString(contestId + "_", String.valueOf(contestRankMatrices.get(i).getCoin()) + "_coins");
                                             }
                                         } else {
 
+                                            ((AllGamesViewHolder) holder).current_winning_tv.setVisibility(View.VISIBLE);
                                             ((AllGamesViewHolder) holder).current_winning_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                                             ((AllGamesViewHolder) holder).current_winning_tv.setText(context.getResources().getString(R.string.sdk_you_may_win, "" + context.getResources().getString(R.string.sdk_rupees, String.valueOf(moneyPool))));
                                             SharedPrefController.getSharedPreferencesController(context).setString(contestId + "_", String.valueOf(contestRankMatrices.get(i).getMoneyPool()) + "_money");
                                         }
-                                        // Set even when only the rupee text was written, since it
+                                        // Set even when the matching tier has no prize, since it
                                         // sits outside the pool check.
                                         findMoneyPool = true;
                                     }
